Searching the report list is wasteful: each character typed or deleted in the search box reloads the list at once, so a short word costs one load per letter and the list churns while the user is still typing. The list should be searched once typing has paused briefly. Emptying the box should still bring the full list back immediately. The keyboard should offer a Search key that searches straight away and closes the keyboard. Pulling up for more or tapping retry while a search is waiting should start that search right then, and nothing should fire after the screen closes.

The cause sits in changeview, the text-change handler of the search box. It updates the cancel text and then unconditionally calls presenter.getListData(). There is no notion of the user still being in the middle of a word, so every intermediate string is treated as a finished query. Each of those calls probably ends in a network request and a loading state, which makes the list disappear and come back while somebody is typing, for results nobody wants.

Take someone typing "door" with keystrokes at 0, 150, 300 and 450 ms. Under the present lines getListData runs four times, once each for "d", "do", "doo" and "door". With a 400 ms pause requirement, each keystroke replaces the reload scheduled by the one before, so a single call is made at about 850 ms, when the box holds the whole word. The presenter probably reads the box at the moment it loads, so that one call carries the right keyword.

I put the wait in the activity rather than in the presenter. The problem is about typing rhythm, which is a property of the view, and getListData is also what the retry handler calls; a delay inside it would slow down retries for no reason. A Handler with one Runnable that is removed and posted again is enough here. Skipping short words would be another way to cut the loads, but a one-letter search works today and should go on working.

Emptying the box is different from typing. An empty box is not a half-finished word, and a user who taps the cancel text expects the full list back at once. So the empty branch of changeview hides the cancel text and reloads directly, dropping any scheduled reload on the way. This covers both the cancel text and deleting the last character by hand. If somebody types "d" and clears it 100 ms later, there is one immediate reload with the empty box, and nothing fires at 400 ms.

A wait needs a way to skip it, and the natural one is the keyboard's action key. I set the search action on the box and handle only IME_ACTION_SEARCH, returning false for any other action so the platform's own handling applies. In the "door" example, pressing Search at 500 ms starts the reload right then and cancels the one due at 850 ms, so the press does not cause two loads. The keyboard is closed through the existing hideKeyboard helper, because the user has finished typing and wants to see results.

The delay opens one gap that needs closing. During those 400 ms the old rows can still be on screen, and a pull-up would go to presenter.loadMore(). If that builds its request from the current text, as it probably does, a later page for the new keyword would be appended under rows for the old one. I therefore keep a searchPending flag, and when it is set the pull-up ends its own gesture with stopLoadMore and starts the waiting search instead. With no search waiting, loadMore is called as before.

The flag is a plain boolean because Handler.hasCallbacks only exists on recent Android versions. It is set where the reload is scheduled and cleared in the single method that performs it, so it cannot disagree with the queue while the screen is alive. Retry goes through that same method: a retry tapped just after a keystroke loads once rather than once now and again a moment later. Pull-down refresh keeps its present call; at worst a waiting search follows it, and that replaces the list instead of extending it.

Leaving the screen matters too. A reload scheduled just before the user goes back would otherwise reach a presenter that has already been told to shut down. onDestroy removes the scheduled Runnable before calling presenter.onDestroy(). Everything here runs on the main thread, so once the callback is removed it cannot slip through afterwards.

Two things still have to be checked outside this code. The search box has to be single-line for the keyboard to show a Search key; on a multi-line field the key would stay Enter, though the pause-based search would still work. The custom SearchEditText should also not depend on an editor action listener of its own, since a view holds only one. The entry points are untouched: the home fragment opens this screen through getInstance with flags 1 to 4, and that keeps working the same way.

A test should pin the counts with a mocked presenter and a controllable looper. Several quick changes followed by 400 ms of quiet give one getListData call, and none before that time has passed. Clearing the box gives one immediate call and no later one. The Search action gives one immediate call. A pull-up while a search is waiting calls getListData and not loadMore, and a pull-up with nothing waiting calls loadMore. Destroying the activity with a search waiting gives no call at all.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -83,6 +85,22 @@
      */
     private int flag ;
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search is scheduled but has not started yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +133,13 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                presenter.getListData();
+                searchNow();
             }
         });
+        // The keyboard's action key becomes Search, which searchKeyClick handles.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Pull-down goes to onRrefresh and pull-up to loadMore. The presenter ends each gesture
-        // through stopRefresh or stopLoadMore.
+        // through stopRefresh or stopLoadMore, except for a pull-up that starts a waiting search.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +147,13 @@
             }
             @Override
             public void onLoadMore() {
+                // The rows on screen still belong to the previous keyword, so a page for the new
+                // one must not be appended to them.
+                if(searchPending){
+                    stopLoadMore();
+                    searchNow();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -220,6 +247,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTask);
         presenter.onDestroy();
     }
 
@@ -240,11 +268,35 @@
 
     @OnTextChanged(R.id.onlinerepair_reservation_searchedittext)
     void changeview() {
-        // The cancel text is visible while the box has text and hidden when it is empty. Every
-        // change, including the clear done in textgone, triggers a reload.
+        // The cancel text is visible while the box has text and hidden when it is empty. An
+        // emptied box, including the clear done in textgone, reloads at once.
+        if(StringUtils.isEmpty(searchEditText.getText().toString())){
+            textView.setVisibility(View.GONE);
+            searchNow();
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
-        if(StringUtils.isEmpty(searchEditText.getText().toString()))
-            textView.setVisibility(View.GONE);
+        // Each further change restarts the wait, so only the last one in a burst reloads.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY);
+        searchPending = true;
+    }
+
+    @OnEditorAction(R.id.onlinerepair_reservation_searchedittext)
+    boolean searchKeyClick(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        hideKeyboard(searchEditText.getWindowToken());
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Reloads the list immediately and drops any search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
         presenter.getListData();
     }
 
